A pay or myCard result comes back to the game only as its type plus either the user or a code and message. Nothing in it says which request it answers. If the game starts a second purchase before the first one's callback arrives, or a late failure lands after a retry, the game cannot tell which order succeeded or failed.

The game should be able to put its own value, such as its order number, in an optional "extra" field of the request and get that value back unchanged with the result. Requests without it must behave exactly as today.

Today pay and myCard build a RechargeBean from the request and pass rechargeCallBack("pay") or rechargeCallBack("myCard") to the SDK. The callback knows only the type string. On success it pushes type and user, and on failure it pushes type, code and msg. The request object is gone once rechargeBean has read money, productName and the server and role fields from it. Nothing the game supplied travels to the callback. The class comment says results are tagged only by the type of the request, and for payments that is not enough. Two purchases in flight produce two pushes, each tagged "pay", and the game cannot match them to its orders.

The callback is already built per call by a factory, which makes it the natural carrier. I give rechargeCallBack a second parameter, the value the game wants echoed, and capture it as a final in the anonymous RechargeCallBack. Both the success and the failure branch pass it to push under the key "extra". pay and myCard each read that value from their request through a small helper, extra(obj), which returns obj.opt("extra"). The field is read in one place and the two entry points stay symmetrical, as the existing comment says they should.

The backward-compatibility question turns on what push does with a null value. push calls obj.put(key, value) for every pair, and the org.json put removes the mapping when the value is null. The existing user() helper relies on the same behaviour, since its comment says a plain null would drop the key. When a request has no extra, opt returns null, the "extra" key never appears, and the pushed object is identical to today's. I note this in push's javadoc, because the new calls rely on it.

I considered other approaches. One is to echo the whole request back. That would change every pay result, even for games that never asked for it, and it would send the money and role fields back redundantly. Another is to keep a Java-side map from request to order number. That needs a key the SDK callback does not provide, and it adds state where a captured value is enough. A third is to make the game send one purchase at a time. That pushes the problem onto every caller. An opaque, optional field that the game controls avoids all of these, and it also allows a nested object if the game wants more than an id.

Here are two concrete cases. Take a request {money:6, productName:"gem", extra:"A17"} sent to pay. Today a success pushes {type:"pay", user:{...}}. With the change it pushes {type:"pay", user:{...}, extra:"A17"}. A myCard failure with code -1 and msg "cancel" for a request without extra pushes {type:"myCard", code:-1, msg:"cancel"} both before and after. Adding extra:{order:5} to that request makes the failure push {type:"myCard", code:-1, msg:"cancel", extra:{order:5}}, with the nested object passed through as a JSONObject, not flattened to text.

There are some edge cases. If the request carries "extra": null explicitly, opt returns JSONObject.NULL, not null, so the result carries extra as JSON null. That is faithful to what was sent. The value comes from parsed JSON, so it cannot be a NaN that put would reject. If put did throw, push already catches and logs the failure instead of throwing into the SDK callback. The captured JSONObject is the request's own instance. The game's message layer probably discards it after dispatch, so sharing it is harmless.

Nothing else in the program has to change. NativeMgr still calls NativeSdk.pay(obj) and NativeSdk.myCard(obj) with the same signatures. rechargeCallBack is private, so its new parameter affects no caller. login, logout, init and ad keep their payloads, and the class comment is amended to say that pay and myCard results also carry back the request's extra.

A test should cover four things. A pay success and a myCard failure each carry the extra exactly as sent, for a string and for a nested object. A request without extra yields an object with no "extra" key at all. The type tag stays "pay" or "myCard" as before.

@@ -1,8 +1,9 @@
 /*
  * Passes the game's requests to the channel SDK's PayManager on mMainActivity and turns each
  * callback into a message pushed to the game's script side. Results arrive later through push,
- * tagged with the type of the request that caused them. The exception is ad, whose call result
- * returns directly. isInit turns true only when init reports success.
+ * tagged with the type of the request that caused them; a pay or myCard result also carries back
+ * the request's extra, if it had one. The exception is ad, whose call result returns directly.
+ * isInit turns true only when init reports success.
  */
 package demo;
 
@@ -39,7 +40,8 @@
     private static final String TAG = "NativeSdk";
 
     /**
-     * pairs alternate a String key and a value. A bad pair or a send failure is logged and not
+     * pairs alternate a String key and a value. A null value leaves its key out, while
+     * JSONObject.NULL keeps it as JSON null. A bad pair or a send failure is logged and not
      * thrown into the SDK callback.
      */
     private static void push(String type, Object... pairs) {
@@ -124,12 +126,22 @@
 
     public static void pay(JSONObject obj) {
         // pay and myCard build the same bean; they differ only in the SDK entry point and in the
-        // type tag of their result.
-        PayManager.getInstance().recharge(mMainActivity, rechargeBean(obj), rechargeCallBack("pay"));
+        // type tag of their result. Both hand the request's optional extra to their callback so
+        // that it comes back with the result.
+        PayManager.getInstance().recharge(mMainActivity, rechargeBean(obj), rechargeCallBack("pay", extra(obj)));
     }
 
     public static void myCard(JSONObject obj) {
-        PayManager.getInstance().myCardRecharge(mMainActivity, rechargeBean(obj), rechargeCallBack("myCard"));
+        PayManager.getInstance().myCardRecharge(mMainActivity, rechargeBean(obj),
+                rechargeCallBack("myCard", extra(obj)));
+    }
+
+    /**
+     * The game's own value for one recharge, such as its order number, returned unchanged with
+     * that recharge's result so the game can tell which request it answers. Null when absent.
+     */
+    private static Object extra(JSONObject obj) {
+        return obj.opt("extra");
     }
 
     private static RechargeBean rechargeBean(JSONObject obj) {
@@ -139,16 +151,17 @@
                 obj.optString("roleName"), obj.optString("roleLevel"));
     }
 
-    private static RechargeCallBack rechargeCallBack(final String type) {
+    private static RechargeCallBack rechargeCallBack(final String type, final Object extra) {
+        // A null extra leaves the key out, so results of requests without one look as before.
         return new RechargeCallBack() {
             @Override
             public void rechargeSuccess(UserModel user) {
-                push(type, "user", user(user));
+                push(type, "user", user(user), "extra", extra);
             }
 
             @Override
             public void rechargeFaile(int code, String msg) {
-                push(type, "code", code, "msg", msg);
+                push(type, "code", code, "msg", msg, "extra", extra);
             }
         };
     }
